When an article adapter switches display mode on the same instance, rows from the square-cell mode can come back in "list" mode still squeezed to the cell width. The list branch sets only the image height and never restores the row width, so recycled rows keep the width from the earlier mode. Rows should always take the shape of the current mode, however often it changes. Sizing should also not be recomputed on every bind. Callers also need a simple way to change the mode of a filled adapter and have it redraw.

At the moment every call to onBindViewHolder decides the row's shape from the public mode string. If mode equals "list", it sets the ivPic height to sizeScreen / 3 and leaves the row width alone. Any other mode sets the ivPic height to (sizeScreen / 4) + 20 and also sets the width of the root ConstraintLayout to (sizeScreen / 4) + 20, which gives a square cell. After that the bind fills in the name, loads the picture and attaches the click listener.

The weak point is that the two branches do not touch the same properties. The non-list branch writes the root width and the list branch never writes it back. That does not matter while an adapter stays in one mode. It matters as soon as the mode changes on an instance whose holders already exist. RecyclerView reuses holders, and every row is inflated from the same row_article_landing layout under a single default view type, so any holder can be handed back for a row in the other mode. A holder bound once in square-cell mode carries its fixed root width into list mode, because nothing resets it.

Here is a concrete case with a sizeScreen of 1080. In a non-list mode a bound holder gets an ivPic height of 1080/4 + 20 = 290 and a root width of 290. The caller then calls setData with the same list and "list" and notifies the adapter. The recycled holder is rebound through the list branch, so the image height becomes 1080/3 = 360 but the root width stays at 290. The result is a narrow, tall row instead of one that fills the width the layout gives it. The list-of-all-articles screen builds its adapter once and hands it a displayMode through setData, so a mode toggle there probably goes exactly this way. The landing screen passes a category the same way.

One obvious fix is to make the list branch undo the other branch, by putting the root width back to whatever the layout declares. That means knowing the inflated value, probably MATCH_PARENT or WRAP_CONTENT, and hard-coding it here. The two branches would then have to be kept in step by hand whenever either one changes. It also keeps the layout-param churn on every bind, although sizeScreen never changes and the mode rarely does.

The cleaner way is to let RecyclerView keep the two shapes apart through view types. I will add getItemViewType, which returns one type for "list" and another for every other mode, using the same mode.equals("list") test the bind uses today. RecyclerView pools and reuses holders only within a view type, so a holder created for the square cell will never be bound as a list row, and the reverse holds too. Sizing can then move out of the bind into onCreateViewHolder, which runs once per holder and already receives the view type. A list holder keeps the width its inflated layout gave it, because nothing ever overrides it.

I will put the sizing in a small private method that takes the holder and the view type. It keeps the existing arithmetic exactly: sizeScreen / 3 for the list image height, and (sizeScreen / 4) + 20 for both the image height and the root width otherwise. The explanation with example values that sits above the if/else in the bind moves onto that method and is reworded in terms of row types, so it stays true. The two type values become private static final ints next to the mode field. That keeps the comparison in getItemViewType readable and gives the sizing method a name to test against. They are private, so nothing outside the class can come to rely on them.

The bind becomes simpler. It still casts the holder three times, sets the name, runs the Glide load with the site/public/ prefix, the placeholder, the center crop and the 20-pixel rounded corners, and attaches the click listener that passes only "id". I am leaving those lines as they are, because none of them depend on the mode.

The mode field stays public and keeps its name, because callers may set it directly. Its doc comment now has to say where it is read. It is no longer compared on every bind; it is read in getItemViewType, which RecyclerView calls per position when it lays out rows. A caller that assigns the field and then notifies the adapter still gets the right result, because the view type is worked out again on each layout pass.

For the caller-facing part I will add a setMode method that stores the new mode and calls notifyDataSetChanged. When the value equals the current one it returns early, so a repeated call does not force a full redraw. setData stays as it is and still does not notify. Both callers call setData and, presumably, notify on their own afterwards. Making setData notify would add an extra redraw they did not ask for, and it would change a contract the setData doc comment spells out. setMode is the only new entry point, and it is opt-in.

The class comment at the top also needs a touch. It currently says setData must run before the RecyclerView counts or binds rows because both steps read listinfo and mode. Now the step that reads mode is choosing the row type, so the sentence should say counts, types or binds. It should also mention that rows are sized once at creation and that setMode exists. The statement that "list" sets only the image height while other modes also set the row width is still accurate, so it stays.

Edge cases. If mode is still null when RecyclerView first asks for a view type, getItemViewType throws. Today the same null would throw in the bind, at the same stage of the adapter's life, so the precondition is unchanged; it just fails a moment earlier. Passing null to setMode throws inside its equality check, which is consistent with null never having been a supported mode. Switching between two non-list modes gives the same view type both times. notifyDataSetChanged just rebinds, and because the square-cell size does not depend on which non-list mode is set, the rows look the same as before. Going from list back to a non-list mode uses grid-type holders, either from the pool or newly created, and they already have the fixed width.

There is a possible cost. When an adapter switches mode, RecyclerView now inflates fresh holders of the new type instead of reusing the old ones. That is a one-off per switch and is a fair price for correct shapes. In exchange, every later bind skips one or two getLayoutParams/setLayoutParams round trips, which is a small gain while scrolling.

A test should pin down three things. First, getItemViewType returns the list type only for "list" and the other type for any other string. Second, for a sizeScreen of 1080, a holder created with the list type has an ivPic height of 360 and a root width equal to the inflated layout's width, while a holder created with the other type has 290 for both. Third, after setData in a non-list mode, a bind, and then setMode("list") followed by a layout pass, no visible row has a root width of 290. A Robolectric test that inflates the adapter into a RecyclerView of known width could check the third point directly.

Nothing a caller relies on changes. Both constructor calls still compile with the same arguments. setData still stores mode first and then the list without redrawing, getData still returns the held list, the intent still carries only "id", and the image URL and transformations are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists article entries as named thumbnails and opens Act_Article_Single_Pos for the tapped one.
  * The constructor only stores the context and a size value. The list and mode come later through
- * setData, which must run before the RecyclerView counts or binds rows, since both steps read
- * listinfo and mode. In "list" mode only the image height is set; any other mode also sets the row
- * width. getData returns the list currently held.
+ * setData, which must run before the RecyclerView counts, types or binds rows, since those steps
+ * read listinfo and mode. In "list" mode only the image height is set; any other mode also sets
+ * the row width. Rows are sized once when they are created, for the row type of the current mode,
+ * so a row shaped for one mode is never reused in the other. setMode switches the mode of a filled
+ * adapter and redraws it. getData returns the list currently held.
  */
 package fenix.team.aln.mahan.positive_adapter;
 
@@ -38,9 +40,18 @@
 public class Adapter_Pdf_Pos extends RecyclerView.Adapter {
 
     /**
-     * Set by setData, or directly since it is public, and compared with "list" on every bind.
+     * Set by setData or setMode, or directly since it is public. It is compared with "list" when
+     * the row type is chosen, so each row is sized for the mode that was current when it was made.
      */
     public String mode;
+    /**
+     * Row type for "list" mode: only the image height is fixed, the width comes from the layout.
+     */
+    private static final int TYPE_LIST = 0;
+    /**
+     * Row type for every other mode: the image height and the row width are both fixed.
+     */
+    private static final int TYPE_GRID = 1;
     private Context continst;
     private List<List_pos> listinfo;
     /**
@@ -55,24 +66,30 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(continst).inflate(R.layout.row_article_landing, parent, false);
-        return new ItemViewHolder(view);
+    public int getItemViewType(int position) {
+        return mode.equals("list") ? TYPE_LIST : TYPE_GRID;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With a sizeScreen of 1080, "list" gives an image height of 360 and leaves the width to
-        // the layout. Other modes give both the image height and the root width 1080/4 + 20 = 290,
-        // a square cell.
-        if (mode.equals("list")){
-            ItemViewHolder itemView = (ItemViewHolder) holder;
-            ViewGroup.LayoutParams params = itemView.ivPic.getLayoutParams();
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(continst).inflate(R.layout.row_article_landing, parent, false);
+        ItemViewHolder itemView = new ItemViewHolder(view);
+        applySize(itemView, viewType);
+        return itemView;
+    }
+
+    /**
+     * Sizes a newly created row for its type. With a sizeScreen of 1080, TYPE_LIST gives an image
+     * height of 360 and leaves the width to the layout. TYPE_GRID gives both the image height and
+     * the root width 1080/4 + 20 = 290, a square cell. Rows of one type are never bound for the
+     * other, so the fixed width of a square cell never reaches a list row.
+     */
+    private void applySize(ItemViewHolder itemView, int viewType) {
+        ViewGroup.LayoutParams params = itemView.ivPic.getLayoutParams();
+        if (viewType == TYPE_LIST){
             params.height = sizeScreen / 3;
-            (itemView).ivPic.setLayoutParams(params);
+            itemView.ivPic.setLayoutParams(params);
         }else {
-            ItemViewHolder itemView = (ItemViewHolder) holder;
-            ViewGroup.LayoutParams params = itemView.ivPic.getLayoutParams();
             params.height = (sizeScreen / 4) + 20;
             itemView.ivPic.setLayoutParams(params);
 
@@ -80,6 +97,10 @@
             params.width = (sizeScreen / 4) + 20;
             itemView.root.setLayoutParams(params);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ItemViewHolder itemView = (ItemViewHolder) holder;
 
@@ -110,6 +131,19 @@
     @Override
     public int getItemCount() {
         return listinfo.size();
+    }
+
+    /**
+     * Switches the mode of an adapter that already holds data and redraws it. Rows for the new
+     * mode come from their own row type, so "list" rows keep the layout width even after square
+     * cells were shown. Setting the mode that is already current does nothing.
+     */
+    public void setMode(String mode) {
+        if (mode.equals(this.mode)) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
     }
 
     /**
